The store header row in the shopping cart list always starts out checked, whatever its items say. If a store has two items and only one is checked, its header still shows as checked. There is also no way to select or clear a whole store at once. A user expects the store checkbox to work like a "select all" for that store's items.

Wanted: a header counts as checked only when its store has at least one valid item and every valid item of that store is checked. Selecting or clearing a store should check or uncheck all of that store's valid items in one step, with the header following along.

Today `toList` builds a header row the first time a store id appears and calls `store.setIsCheck(true)` on it, no matter what the items carry. The items themselves get `isCheck` from the response, where only the value 1 counts as checked. So the header's check state is a constant and has no link to its items. `getRightShopcartList` can clear a header, but only when the whole store is missing from the location's stores. Nothing ever recomputes a header from its items, and nothing lets a header act on its items.

The fix rests on the same grouping the class already uses: the store id. I plan two public methods. `syncStoreCheck` walks the rows once and records, for each store id, whether all its valid item rows are checked. A second pass then sets each header's `isCheck` from that record. `setStoreCheck(drugStoreId, check)` sets `isCheck` on every valid item row of one store and then calls `syncStoreCheck`, so the header always ends up consistent with the items. At the end of `toList`, right after `setShoppingCartList(listNew)`, I call `syncStoreCheck` so headers start out correct. That call sits inside the existing try, so any failure still turns into the same "server Excepiton".

I group by id rather than by position in the list, and this matters. `toList` does not regroup items, so stores A, B, A give header A, item, header B, item, item, and the second A item sits under header B. A positional scan from each header to the next would count that item toward B. Keying a map by `getDrugStoreId()` counts it toward A, which is the store it belongs to. A `HashMap` also accepts a null key, so a row with no store id does not break anything.

Only valid items count, meaning `isValid` is 1. `getRightShopcartList` already forces rows of absent stores to invalid and unchecked, and `getCheckdMoney` sums every checked item row. If `setStoreCheck` re-checked invalid rows, money for stores outside the location would slip back into the total. So it leaves invalid rows alone. A store with no valid items ends up with an unchecked header even after `setStoreCheck(id, true)`. That also matches what `getRightShopcartList` does to headers of absent stores, so calling `syncStoreCheck` after it changes nothing for them. `isValid` is an `Integer`, so I test it for null before comparing to 1.

Example one: store A has a valid item with `isCheck` 1 and a valid item with `isCheck` 0. Today header A is checked. With the new lines, `syncStoreCheck` records false for A, so the header is unchecked. Store B has one valid checked item, so its header stays checked as before. Example two: starting from example one, `setStoreCheck("A", true)` checks both A items and the header becomes checked. `getCheckdMoney` then adds both A items' money, where before it added only one.

I keep `store.setIsCheck(true)` in the header construction. It is harmless because the sync right after overwrites it, but its comment now says the header starts checked, so I change that comment to say `toList` resets the value afterwards. The class comment at the top also needs a sentence on the new rule and the two methods.

Totals are not affected. `getCheckdMoney`, `getRealNum` and `getRealDrugNum` all skip rows with `isStore` 1, so a header's check state never enters a sum. `filterStoreShopcartList` looks only at `isStore` and store ids, so it is unaffected too. The adapter sets the store checkbox from `getIsCheck()` on header rows, so it will show the recomputed state with no change on its side. The activity probably still has to be wired to call `setStoreCheck` when the store checkbox is tapped, and to call `syncStoreCheck` after a single item is toggled.

A test should pin down the cases above. A mixed store gives an unchecked header and a fully checked store gives a checked header. Interleaved stores A, B, A judge the later A item under header A. A store whose only item is invalid keeps an unchecked header even after `setStoreCheck(id, true)`, and that item stays unchecked. `setStoreCheck(id, false)` clears every valid item of that store, and `getCheckdMoney` drops to the other stores' sum.

@@ -5,7 +5,9 @@
  * unchecked, and filterStoreShopcartList drops header rows that no item follows. getCheckdMoney,
  * getRealNum and getRealDrugNum total the item rows and skip headers, which carry isStore 1 while
  * items carry 0. These list methods need a parse whose rs was 1, since only then is
- * shoppingCartList set.
+ * shoppingCartList set. A header row is checked only when its store has at least one valid item
+ * and every valid item of that store is checked; syncStoreCheck recomputes this from the items,
+ * and setStoreCheck checks or unchecks all valid items of one store at once.
  */
 package com.alnovan.android.domain;
 
@@ -252,8 +254,8 @@
 								ShoppingCart store = new ShoppingCart(); 
 								store.setIsStore(1);
 								store.setIsCheck(true);
-								// The header takes isValid from its store's first item and starts
-								// checked.
+								// The header takes isValid from its store's first item; its check
+								// state is reset from the items by syncStoreCheck below.
 								store.setIsValid(item.getIsValid());
 								store.setDrugStoreId(item.getDrugStoreId());
 								store.setDrugStoreName(item.getDrugStoreName());
@@ -264,6 +266,7 @@
 						}
 					}
     				myBean.setShoppingCartList(listNew);
+    				myBean.syncStoreCheck();
             	}
     		}    		
     	} catch (Exception e) {
@@ -291,6 +294,42 @@
 			}
 		}
 	}
+	/**
+	 * Sets each header's isCheck from its store's item rows, grouped by store id rather than by
+	 * position, so an item listed under another store's header still counts for its own store.
+	 * A header is checked only when its store has a valid item (isValid 1) and all valid items
+	 * of that store are checked; invalid items are ignored.
+	 */
+	public  void syncStoreCheck(){
+		Map<String,Boolean> storeCheck = new HashMap<String, Boolean>();
+		for (ShoppingCart item : shoppingCartList) {
+			if(item.getIsStore() != 1 && item.getIsValid() != null && item.getIsValid() == 1){
+				Boolean allCheck = storeCheck.get(item.getDrugStoreId());
+				storeCheck.put(item.getDrugStoreId(), (allCheck == null || allCheck) && item.getIsCheck());
+			}
+		}
+		for (ShoppingCart item : shoppingCartList) {
+			if(item.getIsStore() == 1){
+				Boolean allCheck = storeCheck.get(item.getDrugStoreId());
+				item.setIsCheck(allCheck != null && allCheck);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every valid item row of one store, then resyncs the headers. Invalid
+	 * rows stay unchecked so getCheckdMoney never counts them.
+	 */
+	public  void setStoreCheck(String drugStoreId, boolean check){
+		for (ShoppingCart item : shoppingCartList) {
+			boolean sameStore = drugStoreId == null ? item.getDrugStoreId() == null : drugStoreId.equals(item.getDrugStoreId());
+			if(sameStore && item.getIsStore() != 1 && item.getIsValid() != null && item.getIsValid() == 1){
+				item.setIsCheck(check);
+			}
+		}
+		syncStoreCheck();
+	}
+
 	/** 
 	* @Title: filterStoreShopcartList
 	* @Description: 过滤连锁店下无商品的连锁店名称
